Switching a book to another source spells out several of its steps more than once in the book detail view model. The rule that fetches missing book info stands in two places, the same-type and no-callback cases each apply the source separately, the shelf update builds the same book key twice, and three table-of-contents log lines repeat one long prefix. A future change could easily reach one copy and miss another. Each of these should be stated once, while published states, log texts, callback behaviour and everything callers use today stay exactly as they are.

The code that moves a book to another source works, but it repeats its own decisions. A book with an empty tocUrl gets its info through WebBook.getBookInfoAwait, and that check and call stand word for word both in applyBookSource and in the coroutine that later publishes bookState. If the condition for "info is missing" ever changes, or the final true argument does, both copies have to move together, and nothing in the code enforces that.

The choice in changeBookSource has the same trouble in another form. There is an outer test for a null changeBookSourceType and an inner test on the published source, and two of the three resulting branches hold the identical call applyBookSource(searchBook, source, false). A reader has to compare the branches to learn that there are really only two outcomes: apply the source here, or hand it to the callback on Dispatchers.IO.

I can express that as one condition. I read the published source, work out whether it exists and has the same bookSourceType, and apply locally when there is no callback or the types match. The explicit null check on oldSource stays, because with a callback and no published source the callback must still be the one that runs. A shorter safe-call comparison would lean on how bookSourceType is declared, so I prefer to keep the null case in plain sight.

Some values make this concrete. With a callback, a published type of 0 and a new type of 1, the present code falls through to the inner else and calls the callback; under the new condition the callback is non-null and the types differ, so it is called as well. With 0 and 0 both forms apply the source here. With a null callback and types 0 and 1, the present outer branch applies it, and the new condition is already true on its first half. The one difference is that sourceState is now read even without a callback, which only looks at a value and affects nothing.

For the missing info I want a private suspend function that takes the scope, the source and the book. The scope has to be a parameter: each place passes its own this today, and replacing that with viewModelScope would tie the fetch to a different scope from the one its caller runs in. This needs an import of CoroutineScope. The receiver inside ScopedJob.Factory.create is probably a CoroutineScope too, since it is handed to the same function as the one from viewModelScope.launch; compiling will confirm it.

It is tempting to drop the fetch in applyBookSource altogether, because the later coroutine does the same check. I leave both calls in place. Removing the first would let setBookSource start before the info has arrived, and this work is not meant to alter that order. With a tocUrl of "" each place still requests the info if the field is empty when it gets there; with a non-empty one such as "toc/1" neither does.

In the shelf update, the key from MeshBook.bookUUID(searchBook.name, searchBook.author) is built once for the inBookShelf question and again for changeBookType, and the service is fetched twice as well. I put the flag test outside and hold the key and the service in locals inside it. Doing the lookup ahead of the flag test would be flatter, but then a call with updateBookTypeInBookStore false would touch the service for no reason, which it does not do now. The type still changes only when the flag is true and the book is on the shelf.

The three table-of-contents messages share the name, author and source prefix and differ only in their last part. A small private function beside logMessage can build the prefix and take the ending. For a book named A by B with main id s1, a failed lookup logs 书名[A],作者[B],书源[s1],章节目录获取失败 both before and after, and the success and update-forbidden messages keep their endings too. I keep the calls where they are, so the failure is still logged before chapterUrlState is examined.

I leave the surrounding state handling alone. An empty result still sets state 2 only when no chapter url is known, and a non-empty one still publishes with state 1. RefreshBookJob writes to chapterUrlState and bookInfoState and reads sourceState directly, so those flows keep their names and types. The new functions are private, and no signature that a caller uses changes.

A test should pin the source choice across four cases: no callback, a callback with equal types, a callback with different types, and a callback with nothing published. It should also check that an empty tocUrl triggers the info request while a filled one does not, and that the shelf service is left untouched when the flag is false. Comparing the three log strings in full would guard the shared prefix against a lost comma or bracket.

@@ -30,6 +30,7 @@
 import app.util.ToastManager
 import app.util2.AppServices
 import text.StringUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -137,16 +138,14 @@
             // when a source is already published and has the same bookSourceType. For example, old
             // type 0 and new type 1 goes to the callback on the IO dispatcher instead, as does the
             // case where no source is published yet.
-            if (changeBookSourceType == null) {
+            val oldSource = sourceState.value.value
+            val isSameType =
+                oldSource != null && source.bookSourceType == oldSource.bookSourceType
+            if (changeBookSourceType == null || isSameType) {
                 applyBookSource(searchBook, source, false)
             } else {
-                val oldSource = sourceState.value.value
-                if (oldSource != null && source.bookSourceType == oldSource.bookSourceType) {
-                    applyBookSource(searchBook, source, false)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        changeBookSourceType(searchBook, source)
-                    }
+                withContext(Dispatchers.IO) {
+                    changeBookSourceType(searchBook, source)
                 }
             }
         }
@@ -161,16 +160,16 @@
             // An empty tocUrl means the search row lacks details, so book info is fetched first,
             // before setBookSource uses the book.
             val book = searchBook.toBook()
-            if (StringUtils.isEmpty(book.tocUrl)) {
-                WebBook.getBookInfoAwait(this, source, book, true)
-            }
+            fillMissingBookInfo(this, source, book)
             setBookSource(book, source)
             // The shelf entry, keyed by the uuid of name and author, changes type only when the
             // flag is true and the book is on the shelf; changeBookSource always passes false.
-            if (updateBookTypeInBookStore && AppServices.getMeshBookService()
-                    .inBookShelf(MeshBook.bookUUID(searchBook.name, searchBook.author))
-            ) {
-                AppServices.getMeshBookService().changeBookType(MeshBook.bookUUID(searchBook.name, searchBook.author), source.bookSourceType)
+            if (updateBookTypeInBookStore) {
+                val meshBookService = AppServices.getMeshBookService()
+                val shelfUUID = MeshBook.bookUUID(searchBook.name, searchBook.author)
+                if (meshBookService.inBookShelf(shelfUUID)) {
+                    meshBookService.changeBookType(shelfUUID, source.bookSourceType)
+                }
             }
         }
     }
@@ -193,6 +192,23 @@
 
     internal fun logMessage(message: String) {
         LogRegistry.meshBookLogger.verbose("[MeshBookDetailViewModel]${message}")
+    }
+
+    private fun logTocMessage(book: MeshBook, message: String) {
+        logMessage("书名[${book.name}],作者[${book.author}],书源[${book.bookSourceMainId}],${message}")
+    }
+
+    /**
+     * Fetches the book info only when tocUrl is empty; any other book is left as it is.
+     */
+    private suspend fun fillMissingBookInfo(
+        scope: CoroutineScope,
+        source: BookSource,
+        book: MeshBook
+    ) {
+        if (StringUtils.isEmpty(book.tocUrl)) {
+            WebBook.getBookInfoAwait(scope, source, book, true)
+        }
     }
 
     override fun onCleared() {
@@ -239,9 +255,7 @@
         viewModelScope.launch {
             // The same fill-in as in applyBookSource, so a book passed straight to setBookSource
             // also gets its info before it is published.
-            if (StringUtils.isEmpty(book.tocUrl)) {
-                WebBook.getBookInfoAwait(this, source, book, true)
-            }
+            fillMissingBookInfo(this, source, book)
             viewModelScope.launch {
                 bookState.value = UiState<MeshBook>(book).apply { state = 1 }
             }
@@ -251,21 +265,21 @@
                 // replaces the current url with state 1.
                 meshStoreModel.value.loadBook(book, source, false) { tocUrl ->
                     if (StringUtils.isEmpty(tocUrl)) {
-                        logMessage("书名[${book.name}],作者[${book.author}],书源[${book.bookSourceMainId}],章节目录获取失败")
+                        logTocMessage(book, "章节目录获取失败")
                         if (StringUtils.isEmpty(chapterUrlState.value.value ?: "")) {
                             viewModelScope.launch {
                                 chapterUrlState.value = UiState<String>().apply { state = 2 }
                             }
                         }
                     } else {
-                        logMessage("书名[${book.name}],作者[${book.author}],书源[${book.bookSourceMainId}],章节目录获取成功")
+                        logTocMessage(book, "章节目录获取成功")
                         viewModelScope.launch {
                             chapterUrlState.value = UiState(tocUrl).apply { state = 1 }
                         }
                     }
                 }
             } else {
-                logMessage("书名[${book.name}],作者[${book.author}],书源[${book.bookSourceMainId}],禁止更新目录")
+                logTocMessage(book, "禁止更新目录")
             }
         }
     }
